A Location can be written out with toContentValues, but nothing turns those values back into a Location. Code that stored a search location has to pick each column out by hand and rebuild the object, repeating the defaults. Location should be able to rebuild itself from values in that column layout, with missing columns keeping the usual defaults and an unreadable country falling back to US.

Today the class has two ways to produce a Location from outside data. The constructors give an empty one, and fromAddress fills one from an Android Address. toContentValues writes address, country, postal, longtitude, latitude and radius under the Columns keys. The class implements ContentConvertible, and Search puts these values into its own with putAll, so they probably end up in a database row. There is no inverse, though. Anyone reading a stored location back has to repeat the column names, the type of each column and the defaults: US, empty strings, zero coordinates and radius 20. Those defaults already live in this class, so the inverse belongs here as well.

I want a static factory next to fromAddress that takes a ContentValues and returns a new Location. It starts from the no-arg constructor, so any key that is absent keeps the same defaults as a fresh object. The other choice the code suggests is to have callers start from reset(true) and fill in fields. That still leaves every caller knowing the column types. It also mutates a shared instance, which is awkward for SearchFormFragment, where the location field is reused. A factory mirrors fromAddress and keeps the mapping in one place.

The country needs care. toContentValues stores country.toString(), and fromAddress already parses a country with Country.valueOf(iso). The stored string is probably the enum name, so valueOf should read it back, but that still has to be checked against Country. If the name is empty, the result stays US. If it is unknown, valueOf throws IllegalArgumentException, and I catch that and use US, matching how fromAddress treats a missing code. For the other columns I use getAsString, getAsDouble and getAsInteger, and I assign only when the result is non-null. A stored null address therefore stays "" rather than becoming null. The boxed results unbox only after the null check, so a missing column can never throw.

Take values written from a Location with country US, address "Boston,MA", postal "02139", latitude 42.36, longtitude -71.06 and radius 50. Today a caller gets back whatever it rebuilds by hand. With the factory, every field comes back equal and toString gives "Boston,MA". Values holding only postal "02139" give country US, address "", zero coordinates, radius 20 and toString "02139". If the country value is "ZZ", the result has country US and nothing is thrown.

Nothing existing changes. toContentValues, fromAddress, reset and the Columns names stay as they are, so every current caller compiles and behaves the same. I update the class header comment to mention the new way in. A test should round-trip a fully populated Location through toContentValues and the factory, field by field. That pins down that country.toString() really parses back. It should also cover empty values, which should equal a new Location(), and an unknown country string, which should fall back to US.

@@ -1,8 +1,8 @@
 /*
  * Holds a search location: a free-text address, postal code, coordinates, country and radius,
- * exported as ContentValues under the Columns keys. fromAddress builds one from an Android
- * Address, and reset clears an existing one so it can be reused. toString picks the label shown
- * for it.
+ * exported as ContentValues under the Columns keys and read back by fromContentValues. fromAddress
+ * builds one from an Android Address, and reset clears an existing one so it can be reused.
+ * toString picks the label shown for it.
  */
 package evtetra.android.hireadroid.model;
 
@@ -48,6 +48,35 @@
         values.put(Columns.LATITUDE, latitude);
         values.put(Columns.RADIUS, radius);
         return values;
+    }
+
+    /**
+     * Rebuilds a Location from values laid out as toContentValues writes them. Missing or null
+     * columns keep the defaults of the no-arg constructor; a country that cannot be parsed falls
+     * back to US.
+     */
+    public static Location fromContentValues(ContentValues values) {
+        final Location location = new Location();
+
+        final String iso = values.getAsString(Columns.COUNTRY);
+        if (!TextUtils.isEmpty(iso)) {
+            try {
+                location.country = Country.valueOf(iso);
+            } catch (IllegalArgumentException e) {
+                location.country = Country.US;
+            }
+        }
+        final String address = values.getAsString(Columns.ADDRESS);
+        if (address != null) location.address = address;
+        final String postal = values.getAsString(Columns.POSTAL);
+        if (postal != null) location.postal = postal;
+        final Double latitude = values.getAsDouble(Columns.LATITUDE);
+        if (latitude != null) location.latitude = latitude;
+        final Double longtitude = values.getAsDouble(Columns.LONGTITUDE);
+        if (longtitude != null) location.longtitude = longtitude;
+        final Integer radius = values.getAsInteger(Columns.RADIUS);
+        if (radius != null) location.radius = radius;
+        return location;
     }
 
     public static Location fromAddress(Address address) {
